The supplier takes any int as its index and maps it silently onto one of four kinds of value: a fixed error message, a view factory call, a lifecycle listener call or a view wrapper call. A caller cannot learn which kind an index gives without calling invoke, and that runs library code. A caller also cannot tell a mapped index from one that only falls through to the fallback branch. Callers need a cheap, side-effect-free way to ask both questions for an index. The values that invoke returns must stay exactly as they are.

Today the class does one thing. The constructor stores an int, and invoke switches on it. Indices 0 and 1 give two constant messages. Indices 2 to 5 call the view factory classes, 6 to 15 call DefaultInAppMessageViewLifecycleListener, and 16 to 28 call DefaultInAppMessageViewWrapper. Every other int goes to the default branch, which returns DefaultInAppMessageViewWrapper.a(). The constructor comment says no range check is made. The grouping lives only in a comment inside the switch.

This is a real gap for a class whose whole job is to turn an index into a value from one of a few sources. The only way to find out what an index means is to call invoke. For most indices that runs a static method in the in-app message library, so the answer is neither cheap nor free of side effects. The fallback is also silent. An index of 29 and an index of 28 both return something from the view wrapper class, and nothing tells the caller that 29 was never mapped. Someone building these suppliers from a computed index has no way to check the result short of reading the source.

I want two queries that need no invoke. The first says whether an index lies in the mapped range, 0 to 28 inclusive. The second says which of the four sources an index draws from. I plan a small nested enum, Source, with FIXED_MESSAGE, VIEW_FACTORY, LIFECYCLE_LISTENER and VIEW_WRAPPER. Static methods isKnownIndex(int) and sourceOf(int) answer for any int. Instance methods isKnownIndex() and source() answer for the stored index. Static forms matter because a caller may want to check an index before constructing a supplier at all.

The code itself suggests another way: make the constructor reject anything outside 0 to 28. I am not doing that. The comment promises that any int is accepted, and today an out-of-range index quietly returns the wrapper's fallback value. Some caller may depend on that, and turning it into an exception would change behaviour for code that works now. A query leaves invoke and the constructor exactly as they are and lets each caller decide what to do.

A second alternative is to let the enum carry the Class object of each source. Index 0 and 1 have no class behind them, only string constants, so that would need a stand-in for the message group. A plain enum says what a caller needs and avoids pulling class references into a query that should stay light.

The group bounds must not turn into magic numbers spread around the class. I plan public static final ints: FIRST_VIEW_FACTORY_INDEX = 2, FIRST_LIFECYCLE_LISTENER_INDEX = 6, FIRST_VIEW_WRAPPER_INDEX = 16 and LAST_VIEW_WRAPPER_INDEX = 28. Both queries build on them. I leave the case labels as literals. Rewriting every label would touch every case line of the switch for no gain, and the literal labels read more easily next to their method calls. Instead I widen the grouping comment inside the switch to say that these constants and sourceOf mirror the switch and must change together with it. That is the weak spot of this design, and the comment is where a maintainer adding index 29 will look.

The hardest case is out-of-range indices, negative ones included. sourceOf has to match what invoke does, not what a caller might expect. Since the default branch calls DefaultInAppMessageViewWrapper.a(), sourceOf returns VIEW_WRAPPER for every unknown index, and isKnownIndex returns false for it. So a caller can see both that the value will come from the wrapper and that the index hit the fallback. I check isKnownIndex first in sourceOf and then test the lower bounds in rising order with strict less-than. Each group is then a half-open range and no index can fall into two groups.

Two examples. With index 7, invoke calls DefaultInAppMessageViewLifecycleListener.j() before and after. sourceOf(7) passes none of the checks until 7 < FIRST_VIEW_WRAPPER_INDEX and returns LIFECYCLE_LISTENER, and isKnownIndex(7) is true. With index 40, invoke still returns DefaultInAppMessageViewWrapper.a() through the default branch. sourceOf(40) returns VIEW_WRAPPER because isKnownIndex(40) is false, since 40 > 28. With index -3, the first test in isKnownIndex fails, so the result is again VIEW_WRAPPER and false, just as invoke lands in default. The edges hold too: 1 gives FIXED_MESSAGE, 2 gives VIEW_FACTORY, 5 gives VIEW_FACTORY, 6 gives LIFECYCLE_LISTENER, 15 gives LIFECYCLE_LISTENER, 16 and 28 give VIEW_WRAPPER and count as known, and 29 gives VIEW_WRAPPER but not known.

A few comments need care. The constructor comment still says no range check is made, which remains true. I add that isKnownIndex is how to tell a mapped index from one that only reaches the fallback. The default branch comment says out-of-range indices still return a value. I keep that and add that sourceOf reports such indices as VIEW_WRAPPER. The file header describes what a supplier returns. I add a sentence that the source and range can be queried without calling invoke, so the statement that nothing is cached stays accurate. The new methods store nothing.

Nothing that exists changes. The index field, the constructor signature, the Function0 contract and every branch of invoke stay as they are. The new members are additions, so any code that builds these suppliers today compiles and gets the same values. The enum is nested so that it travels with the class and needs no new import.

A test should pin the mapping at every group boundary, meaning 0, 1, 2, 5, 6, 15, 16 and 28, plus 29, -1, and Integer.MIN_VALUE and Integer.MAX_VALUE for the fallback. For each it should assert sourceOf and isKnownIndex, and check that the instance methods agree with the static ones for a constructed supplier. Such a test can run without touching the library classes, because neither query calls invoke. That is the point of the feature. A second test could step through every index from 0 to LAST_VIEW_WRAPPER_INDEX and confirm that isKnownIndex is true for all of them. A future shrink of the switch without a matching change to the constant would still pass, because isKnownIndex reads only the constant.

Finally, the constants and the enum are public because callers are the audience. Their names describe the groups the switch already uses and add no new concept. The task describes only the wanted outcome, and these are the names a caller would use for it.

@@ -2,7 +2,9 @@
  * Returns one value per instance, chosen by the index given at construction. It is either one of
  * two fixed error messages or the result of a static no-argument method on the in-app message
  * library's view factory, lifecycle listener or view wrapper classes. The value is produced again
- * on every invoke call, and nothing is cached in this object.
+ * on every invoke call, and nothing is cached in this object. Callers can also ask, without calling
+ * invoke, which kind of source an index draws from and whether the index lies in the mapped range
+ * or only reaches the fallback branch.
  */
 package unnamed;
 
@@ -24,10 +26,67 @@
     public final int index;
 
     /**
-     * No range check is made, so any int is accepted.
+     * First index whose value comes from a view factory class. Lower non-negative indices return
+     * one of the fixed messages.
+     */
+    public static final int FIRST_VIEW_FACTORY_INDEX = 2;
+
+    /**
+     * First index whose value comes from the lifecycle listener class.
+     */
+    public static final int FIRST_LIFECYCLE_LISTENER_INDEX = 6;
+
+    /**
+     * First index whose value comes from the view wrapper class.
+     */
+    public static final int FIRST_VIEW_WRAPPER_INDEX = 16;
+
+    /**
+     * Last index with its own branch in invoke; higher and negative indices use the fallback.
+     */
+    public static final int LAST_VIEW_WRAPPER_INDEX = 28;
+
+    /**
+     * No range check is made, so any int is accepted. Use isKnownIndex to tell an index with its
+     * own branch from one that only reaches the fallback.
      */
     public IndexedLabelSupplier(int i) {
         this.index = i;
+    }
+
+    /**
+     * Whether the given index has its own branch in invoke rather than reaching the fallback.
+     */
+    public static boolean isKnownIndex(int i) {
+        return i >= 0 && i <= LAST_VIEW_WRAPPER_INDEX;
+    }
+
+    /**
+     * The kind of source invoke draws from for the given index. Unknown indices report
+     * VIEW_WRAPPER, since the fallback branch calls the view wrapper class.
+     */
+    public static Source sourceOf(int i) {
+        if (!isKnownIndex(i)) {
+            return Source.VIEW_WRAPPER;
+        }
+        if (i < FIRST_VIEW_FACTORY_INDEX) {
+            return Source.FIXED_MESSAGE;
+        }
+        if (i < FIRST_LIFECYCLE_LISTENER_INDEX) {
+            return Source.VIEW_FACTORY;
+        }
+        if (i < FIRST_VIEW_WRAPPER_INDEX) {
+            return Source.LIFECYCLE_LISTENER;
+        }
+        return Source.VIEW_WRAPPER;
+    }
+
+    public final boolean isKnownIndex() {
+        return isKnownIndex(this.index);
+    }
+
+    public final Source source() {
+        return sourceOf(this.index);
     }
 
     @Override
@@ -42,7 +101,8 @@
             case 2:
                 // Indices 2 to 5 each call one view factory class, 6 to 15 call the lifecycle
                 // listener and 16 to 28 call the view wrapper, one method per index. The same
-                // class appears under many indices with a different method each time.
+                // class appears under many indices with a different method each time. The index
+                // constants and sourceOf mirror these groups and must change together with them.
                 return DefaultInAppMessageHtmlFullViewFactory.a();
             case 3:
                 return DefaultInAppMessageHtmlViewFactory.a();
@@ -97,9 +157,24 @@
             case 28:
                 return DefaultInAppMessageViewWrapper.m();
             // Every index outside 0 to 28, negative ones included, lands here, so an out-of-range
-            // index still returns a value instead of failing.
+            // index still returns a value instead of failing. sourceOf reports such indices as
+            // VIEW_WRAPPER and isKnownIndex reports them as false.
             default:
                 return DefaultInAppMessageViewWrapper.a();
         }
     }
+
+    /**
+     * The kind of source that invoke draws its value from.
+     */
+    public enum Source {
+        /** One of the two constant error messages. */
+        FIXED_MESSAGE,
+        /** A static method on one of the view factory classes. */
+        VIEW_FACTORY,
+        /** A static method on the lifecycle listener class. */
+        LIFECYCLE_LISTENER,
+        /** A static method on the view wrapper class, including the fallback. */
+        VIEW_WRAPPER
+    }
 }
